When a login method row cannot find one of its resources, the failure is hard to understand. An icon name that matches no drawable passes unremarked, a label name that matches no string can bring down the whole login screen, and a missing row layout or row view fails without saying which name was looked up.

A bad icon or label name should affect only its own row, which stays tappable and shows the label name as its text, with a warning naming the resource and login type. A missing layout or view should still fail, but name what is missing; for a view, IllegalStateException is fine.

Every resource in this adapter is found by name through RUtil, so the compiler checks none of them. A typo in a name, a resource that was never added, or one removed by resource shrinking only shows up when a row is created or bound. At that point the code uses whatever the lookup gives back, without checking it. The names themselves, which are the one thing a maintainer needs in order to fix the problem, are lost along the way.

There are four such lookups, and they fail differently. In onBindViewHolder, iconId goes straight to setImageResource. RUtil probably wraps the platform's getIdentifier, which returns 0 for an unknown name, and setImageResource(0) simply clears the image. The label comes from RUtil.getString, which probably ends in the platform getString and throws Resources.NotFoundException for an id of 0. Nothing in onBindViewHolder catches that, so it escapes in the middle of layout. I still have to check both assumptions against RUtil.

The other two lookups concern the row itself. onCreateViewHolder passes the id for nt_other_login_method_item directly to inflate, and with an id of 0 the platform's Resources.NotFoundException mentions only a numeric id. MyViewHolder assigns each findViewById result to a non-null property, so an absent view ends in a null-check failure. That failure does not say which of nt_other_login_method_ll, nt_other_login_icon or nt_other_login_tv was looked up.

I want to treat these two groups differently. The icon and label names come from the individual model, so a mistake there concerns one login method, and the user should still be able to use the others. The layout and view ids are fixed in the adapter and shared by every row, so without them there is nothing sensible to display. The first group should therefore degrade and warn, while the second should keep failing, only with a message that can be acted on.

For the icon I keep the call to setImageResource even when the id is 0, because that call clears the image. Skipping it would be wrong in a RecyclerView: a recycled holder would go on showing the icon of the method it displayed before, which is worse than no icon. So the only new behaviour there is a warning that carries iconName and loginType. For the label I fall back to loginMethodName itself. It is not pretty text, but it lets the user tell the row from its neighbours, whereas an empty string would leave a row with no meaning, possibly next to a blank icon. Dropping the method from the list is another option, but it would hide a working login route because of a cosmetic fault, and getItemCount would have to change as well.

Take a model whose iconName is "ic_login_mail", whose loginMethodName is "login_mail" and whose loginType is 3, with neither resource present. Today the icon is cleared without a word, and then RUtil.getString throws out of onBindViewHolder, so the click listener is never set and the exception reaches the RecyclerView. With the new behaviour the log says "No drawable named 'ic_login_mail' for login type 3", followed by a matching warning for the string. The row shows "login_mail", binding continues, and a tap reports 3 to the listener. A model whose names both resolve gets the same icon and text as now, and nothing is logged.

Now take a row layout that has lost nt_other_login_tv. Today the holder's constructor fails on a null value with no id name in the message. Afterwards it throws IllegalStateException with "Login method row layout 'nt_other_login_method_item' has no view with id 'nt_other_login_tv'". If the layout is absent altogether, I check for an id of 0 before inflating and throw Resources.NotFoundException with the layout name. I keep that type because it is what the platform throws for an unknown layout id, so any code that catches it keeps working.

I catch only Resources.NotFoundException around the label. A broader catch would also swallow unrelated faults in RUtil and present them as missing strings. If RUtil.getString turns out to return null or an empty string for an unknown name, the row has an empty label as it does today, and the fallback would need to cover that case too. A view that exists with the wrong type still fails with a ClassCastException, and that exception already names both classes.

Nothing changes for callers. BaseLoginActivity constructs the adapter with itself and its list of methods and registers itself as the listener, and the constructor, setOnItemClickListener and the OnItemClickListener interface all stay as they are. The comment in onBindViewHolder, which says that each name must match a drawable and a string resource, is no longer accurate once a mismatch is tolerated, so it has to describe the new outcome.

A test should bind one good model and one with both names unknown, then check that the good row is unaffected, that the bad row shows its loginMethodName and no icon, and that tapping it still delivers its loginType. It is also worth rebinding a holder from the good model to the bad one, since that is where a stale icon would appear. For the row itself, constructing MyViewHolder with a view tree that lacks one id should give an IllegalStateException whose message contains that id's name.

@@ -6,6 +6,8 @@
 package com.calvero.client.website.user.widget
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,18 @@
     private val mActivity: Activity,
     private val mLoginMethodInfo: List<LoginType>
 ) : RecyclerView.Adapter<LoginMethodAdapter.MyViewHolder>() {
+    private companion object {
+        const val TAG = "LoginMethodAdapter"
+        const val ITEM_LAYOUT = "nt_other_login_method_item"
+
+        fun <T : View> requireRowView(itemView: View, activity: Activity, viewName: String): T {
+            return itemView.findViewById<T>(RUtil.getViewId(activity, viewName))
+                ?: throw IllegalStateException(
+                    "Login method row layout '$ITEM_LAYOUT' has no view with id '$viewName'"
+                )
+        }
+    }
+
     private var mListener: OnItemClickListener? = null
     interface OnItemClickListener {
         /**
@@ -41,11 +55,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = mLoginMethodInfo[position]
-        // The icon and label are resolved from the model's names at bind time, so each name must
-        // match a drawable and a string resource.
+        // The icon and label are resolved from the model's names at bind time. A name that matches
+        // no resource only degrades this row and is reported in the log.
         val iconId = RUtil.getDrawableId(mActivity, model.iconName)
+        if (iconId == 0) {
+            Log.w(TAG, "No drawable named '${model.iconName}' for login type ${model.loginType}")
+        }
+        // An id of 0 clears the image, so a recycled row does not keep its previous icon.
         holder.mIconImageView.setImageResource(iconId)
-        holder.mLoginMethodTextView.text = RUtil.getString(mActivity, model.loginMethodName)
+        holder.mLoginMethodTextView.text = resolveLabel(model)
         // A new listener is set on every bind, so a recycled row always reports the model it now
         // shows.
         holder.mItemLinearLayout.setOnClickListener(object : ThrottledClickListener() {
@@ -59,34 +77,46 @@
         })
     }
 
+    /**
+     * Falls back to the resource name, so a row without its string can still be told apart.
+     */
+    private fun resolveLabel(model: LoginType): CharSequence? {
+        return try {
+            RUtil.getString(mActivity, model.loginMethodName)
+        } catch (e: Resources.NotFoundException) {
+            val name = model.loginMethodName
+            Log.w(TAG, "No string named '$name' for login type ${model.loginType}", e)
+            name
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
+        val layoutId = RUtil.getLayoutId(mActivity, ITEM_LAYOUT)
+        if (layoutId == 0) {
+            throw Resources.NotFoundException("No login method row layout named '$ITEM_LAYOUT'")
+        }
         // Because the parent is null, the layout attributes on the item root in XML are not
         // applied.
-        val itemView = LayoutInflater.from(mActivity).inflate(
-            RUtil.getLayoutId(mActivity, "nt_other_login_method_item"),
-            null
-        )
+        val itemView = LayoutInflater.from(mActivity).inflate(layoutId, null)
         return MyViewHolder(itemView, mActivity)
     }
 
     /**
-     * Finds the three row views once, when the holder is created.
+     * Finds the three row views once, when the holder is created. If the row layout lacks one of
+     * them, creation fails with an error that names the missing view.
      */
     class MyViewHolder(itemView: View, activity: Activity) : RecyclerView.ViewHolder(
         itemView
     ) {
-         val mItemLinearLayout: LinearLayout = itemView.findViewById(
-            RUtil.getViewId(activity, "nt_other_login_method_ll")
-        )
-         val mIconImageView: ImageView = itemView.findViewById(
-            RUtil.getViewId(activity, "nt_other_login_icon")
-        )
-         val mLoginMethodTextView: TextView = itemView.findViewById(
-            RUtil.getViewId(activity, "nt_other_login_tv")
-        )
+         val mItemLinearLayout: LinearLayout =
+            requireRowView(itemView, activity, "nt_other_login_method_ll")
+         val mIconImageView: ImageView =
+            requireRowView(itemView, activity, "nt_other_login_icon")
+         val mLoginMethodTextView: TextView =
+            requireRowView(itemView, activity, "nt_other_login_tv")
 
     }
 
